GalleryLauncher can only start GalleryActivity itself, with its own fixed flags and the calling Activity. Callers that need the configured Intent, for example to add their own flags, start it from a non-Activity context, or pass it on, have no way to get it.

Both launch overloads build an Intent for GalleryActivity from the calling Activity and write the same five extras: start bucket path, multi mode, multi max, video support and click mode. One then adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivityForResult. The other adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The configured Intent never leaves the method, so a caller wanting a different flag set or a different way of starting it has to copy the extras by hand. The comment on the second overload also admits that every new setting must be added in two places.

I want a public method that takes a Context and returns the Intent with the five extras and no flags. Both launch overloads then call it and keep their own flag and start call. I prefer this to adding more launch overloads for each new flag combination or launch site. Those would repeat the same extras block again. Returning the Intent covers all those cases at once and leaves the existing behaviour to the two launch methods. Taking a Context rather than an Activity is what makes it useful outside activities, and an Activity is still a Context, so launch can pass `from` directly. This needs an import of android.content.Context.

Take the collage caller, which builds with multiMax(count).multiMode(4) and launches with a request code. Today it gets an Intent with KEY_MULTI_MODE 4, KEY_MULTI_MAX count, an empty start path, video false and click mode 0, plus FLAG_ACTIVITY_BROUGHT_TO_FRONT, started for a result. After the change it gets exactly the same, because launch adds the flag to the returned Intent before starting it. A caller using the new method on the same launcher gets those five extras and no flags at all.

Every call returns a fresh Intent, so flags a caller adds never leak into a later launch. If the Intent is started from a non-Activity context, FLAG_ACTIVITY_NEW_TASK is the caller's business; the method adds nothing. The comment on the no-request-code overload has to lose its "add to both" remark. A test should check that both launch paths and the new method carry identical extras, that only the launch paths set flags, and which flag each one sets.

@@ -7,6 +7,7 @@
 package com.cydelor.ugallery.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cydelor.ugallery.ui.activity.GalleryActivity;
@@ -91,29 +92,33 @@
      * GalleryConfig.REQUEST_CODE, 233, is one value callers can pass.
      */
     public void launch(Activity from, int requestCode) {
-        Intent intent = new Intent(from, GalleryActivity.class);
-        intent.putExtra(GalleryConfig.KEY_START_FRAGMENT_BUCKET_PATH, startFragmentBucketPath);
-        intent.putExtra(GalleryConfig.KEY_MULTI_MODE, multiMode);
-        intent.putExtra(GalleryConfig.KEY_MULTI_MAX, multiMax);
-        intent.putExtra(GalleryConfig.KEY_SUPPORT_VIDEO, isShowVideo);
-        intent.putExtra(GalleryConfig.KEY_ITEM_CLICK_MODE, clickMode);
+        Intent intent = createIntent(from);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         from.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Writes the same five extras as the overload above, so a new setting must be added to both;
-     * this one uses startActivity with FLAG_ACTIVITY_CLEAR_TOP, so if a GalleryActivity is already
-     * in the task, the activities above it are closed.
+     * Returns a new Intent for GalleryActivity carrying these settings as extras and no flags, so
+     * callers can add their own flags or start it themselves; both launch methods use it.
      */
-    public void launch(Activity from) {
-        Intent intent = new Intent(from, GalleryActivity.class);
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(GalleryConfig.KEY_START_FRAGMENT_BUCKET_PATH, startFragmentBucketPath);
         intent.putExtra(GalleryConfig.KEY_MULTI_MODE, multiMode);
         intent.putExtra(GalleryConfig.KEY_MULTI_MAX, multiMax);
         intent.putExtra(GalleryConfig.KEY_SUPPORT_VIDEO, isShowVideo);
         intent.putExtra(GalleryConfig.KEY_ITEM_CLICK_MODE, clickMode);
+        return intent;
+    }
+
+    /**
+     * Writes the same extras as the overload above through createIntent; this one uses
+     * startActivity with FLAG_ACTIVITY_CLEAR_TOP, so if a GalleryActivity is already
+     * in the task, the activities above it are closed.
+     */
+    public void launch(Activity from) {
+        Intent intent = createIntent(from);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         from.startActivity(intent);
